The heart-rate measuring screen is tested with one scenario only: a finger that stays on the lens for the whole run, pulsing at exactly 75 bpm. Nothing checks that a different rhythm comes out as a different number, so an analysis that always answered 75 would pass. Nothing checks what happens when the finger comes off partway through either. We want the measuring tests to cover a second, slower pulse, with its stored value, display and hand-off to the result page. We also want a run where the finger is lifted midway and nothing is saved or opened.

The measuring test builds the add screen after granting the camera permission. It first sends an all-zero frame and checks that the no-finger layout is visible. Then it sends synthetic NV21 frames every 40 ms from 0 to 20,040 ms, moving the shadow clock along with them. It expects exactly one stored record with pulse 75, the same number in the heart-rate text view, and, after the looper idles two seconds, a started result activity carrying that record. The frames come from `frame(long millis)`, which hardcodes an 800 ms period into the sine that drives the luma bytes.

That one hardcoded period is the weakness. Every measuring assertion compares against 75, and 75 is also the only rhythm the frames ever carry. If the activity's peak detection settled on some fixed value, or the analysis mapped every steady signal to the same bucket, the test could not tell. A second rate makes the 75 check mean something. It shows that the period of the signal actually drives the number.

The other gap is the finger coming off. The test checks the no-finger layout only at the very start, before any real frame, and at the end, after a clean run. It never puts a dark frame after good ones, and it never shows that dark frames alone cannot complete a measurement and save a record. The screen reads a dark, colourless frame as no finger on the lens, so a lifted finger is an ordinary case a user meets, and it deserves its own test.

The first step is to give `frame` the period as a parameter. The luma becomes `100 + 20 * sin(2π · millis / periodMillis)`, and the brightness is 60000 / periodMillis beats per minute. With 800 that reproduces the current frames byte for byte. At t = 200 ms the sine is at its top, so luma rounds to 120 as before. With 1000 the peak moves to t = 250 ms and one cycle spans 25 frames instead of 20. The chroma half of the frame does not depend on the period and stays as it is.

I would rather pass the period than keep two frame functions or a second constant. The only thing that differs between the scenarios is the rhythm. A parameter keeps the red-tint construction in one place, and each call shows the rate it means: `frame(t, 800)` reads as 75 bpm at the call site.

With three tests now starting the same way, the permission grant and activity build go into a small helper that returns the set-up `HeartRateAddActivity`. The existing comment about granting before building moves with it. The 502-frame loop from 0 to 20,040 ms also goes into a helper that takes the activity and the period. The comment about 40 ms steps, 25 frames per second and the shadow clock moves into that helper's javadoc, where it stays true. The "one pulse cycle spans 20 frames" remark is only true for 800 ms, so it becomes "twenty at 800 ms, twenty-five at 1000 ms" there.

The existing test keeps every check. It still sends the dark frame first and asserts the no-finger layout is visible. It then calls the loop helper with 800 and asserts the layout is gone, one record, pulse 75, "75" on screen, and the started `HeartRateResultActivity` carrying 75 with the add screen finishing. Only the setup and the loop move into helpers.

The new slower-pulse test runs the same 502 frames with a 1000 ms period. It expects one stored record with pulse 60, "60" in the heart-rate text view, and after idling two seconds a result intent whose record also carries 60. I keep the same 0 to 20,040 ms window on purpose. The existing run already shows that this span is long enough for the screen to finish a measurement, and the finish is probably driven by elapsed time on the shadow clock rather than by a count of beats. Reusing the window keeps the duration out of the comparison. A 1000 ms period gives about twenty full cycles in that span, fewer than the twenty-five at 800 ms, but still plenty for an interval estimate.

Why 60 and not something further away, like 120? At 25 frames per second, a 500 ms period is only 12.5 frames per cycle, and rounding on peak positions could make the expected integer shaky. A 1000 ms period lands on whole frames, so every peak sits the same 10 ms past a 40 ms step and the exact value 60 is fair to require. It is also the bottom of the 60–80 resting band the analyzer tests already talk about. That makes it a realistic reading and not a contrived one.

The finger-lifted test sends 75 bpm frames from 0 up to, but not including, 10,000 ms. At that point it checks that the no-finger layout is gone, so the screen really believed a finger was present. It then sends all-zero frames from 10,000 through 20,040 ms at the same 40 ms pace, still moving the clock. The total time therefore reaches the point where the clean run finished. If the screen kept counting time regardless of the finger, this test would catch it completing a measurement on darkness.

The expectations for that run are these. The no-finger layout is visible again. The record store is empty. After idling the main looper two seconds, `getNextStartedActivity` returns null and the add screen is not finishing. I check the store rather than the text view because the store is the persistent outcome that matters. What the heart-rate text shows after a lift is probably a transient choice that I don't want to pin down. These checks need `assertNull` and `assertFalse`, so both join the static imports next to `assertEquals` and `assertTrue`, in alphabetical order.

One edge I considered is where the lift falls. Stopping at exactly 10,000 ms puts the first dark frame at t = 10,000, halfway through the window and in the middle of a beat. So the test does not depend on the lift falling at a peak or a trough. The loop variable carries across both loops, so the dark phase starts exactly where the finger phase ended and the clock never jumps. The `@Before` method already empties the helper's records and releases the database, so the emptiness check sees only what this test produced.

Nothing outside this test class changes. The frame helper is private and all its callers are in the class. The tests use only members already exercised here: `onPreviewFrame`, `getRecords`, `getPulse`, the `noFingerLayout` and `heartRateTextView` ids, the `EXTRA_HEART_RATE_RECORD` extra, and the shadow looper and clock. The dashboard, result, analyzer and history tests are untouched.

@@ -9,6 +9,8 @@
 package com.torbedor.bpmanager.modules.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +131,17 @@
         host.destroy();
     }
 
-    /** A frame of a finger on the lit lens: red, its brightness following a 75 bpm pulse. */
-    private static byte[] frame(long millis) {
+    /**
+     * A frame of a finger on the lit lens: red, its brightness following a pulse of the given
+     * period, 60000 / periodMillis beats per minute.
+     */
+    private static byte[] frame(long millis, long periodMillis) {
         // 24 bytes is a 4x4 NV21 image: 16 luma bytes, then 4 interleaved V/U pairs for the 2x2
         // chroma samples.
         byte[] nv21 = new byte[24];
-        // Luma swings 100±20 with an 800 ms period, and 60000 / 800 = 75 beats per minute; at t =
-        // 200 ms it peaks at 120.
-        int luma = (int) Math.round(100 + 20 * Math.sin(2 * Math.PI * millis / 800.0));
+        // Luma swings 100±20 with the given period: 800 ms is 60000 / 800 = 75 beats per minute
+        // and peaks at 120 at t = 200 ms; 1000 ms is 60 beats per minute.
+        int luma = (int) Math.round(100 + 20 * Math.sin(2 * Math.PI * millis / (double) periodMillis));
         for (int i = 0; i < 16; i++) nv21[i] = (byte) luma;
         // A high V with a neutral U gives the red tint that light through a finger has.
         for (int i = 16; i < 24; i += 2) {
@@ -146,11 +151,28 @@
         return nv21;
     }
 
-    @Test
-    public void measuringStoresThePulseAndOpensTheResult() {
+    /** The measuring screen, set up with the camera already allowed. */
+    private static HeartRateAddActivity startMeasuring() {
         // Granted before the activity is built, so the screen does not stop to ask for the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HeartRateAddActivity add = Robolectric.buildActivity(HeartRateAddActivity.class).setup().get();
+        return Robolectric.buildActivity(HeartRateAddActivity.class).setup().get();
+    }
+
+    /**
+     * Frames come every 40 ms (25 per second) from 0 to 20,040 ms, 502 frames in all, pulsing with
+     * the given period, so one cycle spans 20 frames at 800 ms and 25 at 1000 ms. The shadow clock
+     * moves with them, so the activity's own timing sees the same 40 ms steps.
+     */
+    private static void measure(HeartRateAddActivity add, long periodMillis) {
+        for (long t = 0; t <= 20_040; t += 40) {
+            add.onPreviewFrame(frame(t, periodMillis), null);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        }
+    }
+
+    @Test
+    public void measuringStoresThePulseAndOpensTheResult() {
+        HeartRateAddActivity add = startMeasuring();
 
         // An all-zero frame is dark and has no colour, which the screen reads as no finger on the
         // lens.
@@ -158,13 +180,7 @@
         add.onPreviewFrame(dark, null);
         assertEquals(View.VISIBLE, add.findViewById(R.id.noFingerLayout).getVisibility());
 
-        // Frames come every 40 ms (25 per second) from 0 to 20,040 ms, 502 frames in all, so one
-        // pulse cycle spans 20 frames. The shadow clock moves with them, so the activity's own
-        // timing sees the same 40 ms steps.
-        for (long t = 0; t <= 20_040; t += 40) {
-            add.onPreviewFrame(frame(t), null);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
-        }
+        measure(add, 800);
         assertEquals(View.GONE, add.findViewById(R.id.noFingerLayout).getVisibility());
         assertEquals(1, HeartRateRecordHelper.INSTANCE.getRecords().size());
         HeartRateRecord stored = HeartRateRecordHelper.INSTANCE.getRecords().get(0);
@@ -180,6 +196,48 @@
         assertEquals(HeartRateResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(75, ((HeartRateRecord) next.getParcelableExtra("EXTRA_HEART_RATE_RECORD")).getPulse());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void measuringReadsASlowerPulse() {
+        HeartRateAddActivity add = startMeasuring();
+        // A 1000 ms period, 25 frames to a cycle, is 60 bpm; every peak falls on a 40 ms step.
+        measure(add, 1000);
+        assertEquals(1, HeartRateRecordHelper.INSTANCE.getRecords().size());
+        assertEquals(60, HeartRateRecordHelper.INSTANCE.getRecords().get(0).getPulse());
+        assertEquals("60", text(add.getWindow().getDecorView(), R.id.heartRateTextView));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(HeartRateResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(60, ((HeartRateRecord) next.getParcelableExtra("EXTRA_HEART_RATE_RECORD")).getPulse());
+    }
+
+    @Test
+    public void liftingTheFingerMidwayStoresNothing() {
+        HeartRateAddActivity add = startMeasuring();
+        // The first half of the measurement has a finger on the lens, pulsing at 75 bpm.
+        long t = 0;
+        for (; t < 10_000; t += 40) {
+            add.onPreviewFrame(frame(t, 800), null);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        }
+        assertEquals(View.GONE, add.findViewById(R.id.noFingerLayout).getVisibility());
+
+        // Then the finger comes off: only dark frames arrive, on to the time a full measurement
+        // takes, so the clock alone cannot finish it.
+        byte[] dark = new byte[24];
+        for (; t <= 20_040; t += 40) {
+            add.onPreviewFrame(dark, null);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        }
+        assertEquals(View.VISIBLE, add.findViewById(R.id.noFingerLayout).getVisibility());
+        assertTrue(HeartRateRecordHelper.INSTANCE.getRecords().isEmpty());
+
+        // No result page follows, and the screen stays open for another try.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
     }
 
     @Test
